The extract and paste buttons in the download screen treat the URL field and the clipboard as raw text. Extract runs on whatever the field holds: an empty field, stray spaces around a link, or shared text with a link in the middle. A missing text even becomes the literal "null". Paste only accepts a clipboard that is a link as a whole, so shared messages that wrap the link in other words are rejected. Both buttons should work on the link itself. An empty or link-less field should get the same toast-and-event treatment that paste already gives.

Right now the listener has three branches chosen by `type`. Branch 0 logs `clickExtractDownloadOptions`, checks the binding, and stores `String.valueOf(((AppCompatEditText) l.overlay).getText())` in `downloadFragment.currentUrl`. It then calls `extractDownloadUrls(true)` with no check at all. Branch 1 reads the clipboard through `ViewUtils.INSTANCE.getClipboardText`. If that value is null, empty, or rejected by `isValidUrl`, it shows the `no_found_copied_text_to_paste` toast and logs `pasteUrlFail`. Otherwise it puts the clipboard text into the field verbatim and logs `pasteUrlSuccess`.

The two buttons disagree about what a URL is. Paste validates and extract does not, so a user who types or edits the field gets none of the protection a paste gets. With an empty field, branch 0 stores "" and still runs extraction. When `getText()` returns null, the existing comment itself admits that `currentUrl` becomes the four-character string "null". Leading or trailing blanks typed by hand also travel straight into `currentUrl`.

Paste fails from the other side. Apps that share a video usually copy a sentence around the link, not the link alone. `isValidUrl` runs on the whole clipboard string, so such text is probably rejected and the user sees "nothing to paste" even though a link is there. A clipboard link with a trailing space or newline is either rejected or pasted with the whitespace, depending on what `isValidUrl` tolerates. Either way the field ends up wrong.

The fix is one shared notion of "the link in this text", used by both branches. I add a static `findUrl(ViewUtils, CharSequence)`. It returns null for null or blank input. It first tries the trimmed text as a whole with `isValidUrl`, so a clean link keeps taking the same path it does today. If that fails, it splits on whitespace and tries each word after `stripPunctuation` has removed opening quotes and brackets from the front and closing brackets, quotes and sentence punctuation from the back. The first word that `isValidUrl` accepts wins. I keep `isValidUrl` as the only judge of what counts as a link, instead of writing my own URL pattern. The rest of the app probably relies on that method elsewhere, and a second definition would let the buttons drift apart again.

The method takes `CharSequence` so that branch 0 can pass the `Editable` from `getText()` directly, null included. Branch 1 can pass its clipboard `String`. The `ViewUtils` instance is a parameter because branch 1 already holds it as `instance`, and branch 0 passes `ViewUtils.INSTANCE`, which the file already uses. The two punctuation sets become constants, so the stripping rule is readable in one place and easy to adjust.

In branch 0, the order that the file header and the inline comment describe stays the same. The `clickExtractDownloadOptions` event is logged first, then the binding is checked, then the field is read. Only what happens after the read changes. If `findUrl` returns null, the branch shows a short toast, logs a new `extractUrlInvalid` event, and returns. `currentUrl` keeps its old value and extraction does not run. Otherwise `currentUrl` gets the found link and `extractDownloadUrls(true)` runs as before. I leave the field's text untouched in this branch. Rewriting what the user typed while they press extract could fight with any text watcher the fragment may have, and the paste branch is where the field is meant to be filled.

I need a message for that toast. The existing `no_found_copied_text_to_paste` string talks about copied text, which would mislead someone who typed into the field. I cannot add a resource here, so I add an `INVALID_URL_MESSAGE` constant next to the punctuation sets. It uses the same `Toast.makeText(..., 0)` shape as the paste failure, so both failures look alike.

Branch 1 changes in two spots. The failure condition becomes `url == null`, which covers the old null, empty and rejected cases and also blank clipboards. The success path writes `url` into the field, not the raw clipboard. The toast, the `pasteUrlFail` and `pasteUrlSuccess` event names, and the late binding check all stay as they are. The comment stating that the binding is needed only after the clipboard holds a link remains true.

The new failure branch in branch 0 needs the same eleven-line wrapper lookup that appears three times already. Rather than add a fourth copy, I pull it into a private static `logEvent(String)`. It keeps both `throwUninitializedPropertyAccessException` calls with the same property names, so a missing wrapper or `FirebaseAnalytics` still aborts a click with the same exception at the same point. In branch 0 that is still before the field is read. All four events then go through one path, and the branches become short enough to read the URL handling in each at a glance.

Some worked examples, assuming `isValidUrl` accepts a plain https link and rejects ordinary words. With the field holding "  https://example.com/v/1  ", today `currentUrl` is that string with its spaces. Afterwards it is "https://example.com/v/1". With an empty field, today `currentUrl` is "" and `extractDownloadUrls(true)` runs. Afterwards the toast appears, `extractUrlInvalid` is logged, and `currentUrl` is unchanged.

For paste, take a clipboard of "Watch this! https://example.com/v/1?x=2, enjoy". Today the whole string goes to `isValidUrl`, is probably rejected, and `pasteUrlFail` is logged. Afterwards the whole string is still tried first. The words are then tried in turn: "Watch" and "this" are rejected, and "https://example.com/v/1?x=2," loses its trailing comma and is accepted. The field gets that link and `pasteUrlSuccess` is logged.

Some edge cases. A word made only of punctuation strips to an empty string and is skipped before `isValidUrl` sees it. Stripping a trailing '.' or '?' could in theory shorten a link that really ends that way. The whole-text attempt runs first, though, so a clipboard holding just such a link is still accepted untouched. Only links buried in prose lose those characters, and there they are far more likely to be sentence punctuation. A string with no whitespace that fails as a whole gets one more chance after stripping, which handles a link copied inside quotes or brackets. Callers notice three things: extraction no longer runs for an empty or link-less field, `currentUrl` and pasted text are trimmed, and a link is now found inside shared text.

The file header describes branch 0 as extracting from "the URL field" and branch 1 as pasting "a clipboard link", and the class javadoc says "the typed URL" and "the clipboard's link". I reword them to say the link found in the field or clipboard, and mention the toast for a field without one. The old inline comments about `String.valueOf` producing "null" and about `getClipboardText` no longer match the code and are replaced.

A test should pin down several behaviours. `findUrl` returns null for null, "", and "   ". It returns a clean link unchanged, trims surrounding blanks, and pulls the link out of a sentence while dropping trailing commas or closing brackets. At the listener level, an empty field must not reach `extractDownloadUrls` and must log `extractUrlInvalid` after `clickExtractDownloadOptions`. A missing analytics wrapper must still throw before anything else happens in branch 0.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from DownloadFragment buttons by the type fixed at construction: extracting
- * download options from the URL field, pasting a clipboard link into that field, or forwarding the
- * click to imageView. Each path reads the fragment's binding or the shared analytics wrapper and
+ * download options from the link found in the URL field, pasting the link found in the clipboard
+ * into that field, or forwarding the click to imageView. A field or clipboard without a link that
+ * isValidUrl accepts ends in a toast instead. Each path reads the fragment's binding or the shared
+ * analytics wrapper and
  * throws UninitializedPropertyAccessException if the one it needs is unset. Clicks should
  * therefore only arrive while the fragment's view is bound and analytics is set up.
  */
@@ -24,11 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Click handler shared by several DownloadFragment buttons. Type 0 extracts from the typed URL, 1
- * fills the field from the clipboard's link, and any other value forwards the click to
- * imageView.
+ * Click handler shared by several DownloadFragment buttons. Type 0 extracts from the link found in
+ * the typed text, 1 fills the field with the link found in the clipboard, and any other value
+ * forwards the click to imageView. Surrounding blanks and shared text around a link are dropped.
  */
 public final class DownloadClickListener implements View.OnClickListener {
+    /** Shown when the extract button is pressed without a usable link in the field. */
+    private static final String INVALID_URL_MESSAGE = "Enter a valid link to extract download options";
+    /** Characters dropped from the start of a word before it is tried as a link. */
+    private static final String LEADING_PUNCTUATION = "([{<\"'";
+    /** Characters dropped from the end of a word before it is tried as a link. */
+    private static final String TRAILING_PUNCTUATION = ")]}>\"'.,;:!?";
+
     public final DownloadFragment fragment;
     /**
      * Chooses the branch in onClick; every value other than 0 and 1 takes the default branch.
@@ -38,6 +47,61 @@
     public DownloadClickListener(DownloadFragment downloadFragment, int d) {
         this.type = d;
         this.fragment = downloadFragment;
+    }
+
+    /**
+     * Returns the first link in text that isValidUrl accepts, or null when there is none. The
+     * whole trimmed text is tried first, then each whitespace-separated word with surrounding
+     * quotes, brackets and sentence punctuation stripped, so shared messages still yield their link.
+     */
+    private static String findUrl(ViewUtils utils, CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (utils.isValidUrl(trimmed)) {
+            return trimmed;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            String candidate = stripPunctuation(word);
+            if (candidate.length() != 0 && utils.isValidUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String stripPunctuation(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && LEADING_PUNCTUATION.indexOf(word.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && TRAILING_PUNCTUATION.indexOf(word.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    /**
+     * Logs name through the shared analytics wrapper, throwing
+     * UninitializedPropertyAccessException when the wrapper or its FirebaseAnalytics is unset.
+     */
+    private static void logEvent(String name) {
+        AnalyticsWrapper wrapper = com.facebook.appevents.AppEventsCommon.firebaseAnalyticWrapper;
+        if (wrapper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalyticWrapper");
+            throw null;
+        }
+        FirebaseAnalytics analytics = wrapper.firebaseAnalytics;
+        if (analytics == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+            throw null;
+        }
+        analytics.logEvent(name, null);
     }
 
     @Override
@@ -50,23 +114,19 @@
                 // The analytics event is logged before the URL is read. A missing wrapper or
                 // FirebaseAnalytics instance therefore aborts the click with an exception, and
                 // extraction never runs.
-                AnalyticsWrapper firebase = com.facebook.appevents.AppEventsCommon.firebaseAnalyticWrapper;
-                if (firebase == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalyticWrapper");
-                    throw null;
-                }
-                FirebaseAnalytics firebaseAnalytics = firebase.firebaseAnalytics;
-                if (firebaseAnalytics == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                    throw null;
-                }
-                firebaseAnalytics.logEvent("clickExtractDownloadOptions", null);
+                logEvent("clickExtractDownloadOptions");
                 PlayerLayoutBinding l = downloadFragment.binding;
                 if (l != null) {
-                    // The field's text is stored in currentUrl before extractDownloadUrls(true) is
-                    // called. String.valueOf turns a null text into the string "null" rather than
-                    // throwing.
-                    downloadFragment.currentUrl = String.valueOf(((AppCompatEditText) l.overlay).getText());
+                    // Only the link found in the field reaches currentUrl: surrounding blanks and
+                    // any shared text around it are dropped. A null or empty text, or one without
+                    // a link that isValidUrl accepts, leaves currentUrl alone and skips extraction.
+                    String url = findUrl(ViewUtils.INSTANCE, ((AppCompatEditText) l.overlay).getText());
+                    if (url == null) {
+                        Toast.makeText(downloadFragment.requireActivity().getApplicationContext(), INVALID_URL_MESSAGE, 0).show();
+                        logEvent("extractUrlInvalid");
+                        return;
+                    }
+                    downloadFragment.currentUrl = url;
                     downloadFragment.extractDownloadUrls(true);
                     return;
                 } else {
@@ -81,43 +141,24 @@
                 ViewUtils instance = ViewUtils.INSTANCE;
                 FragmentActivity requireActivity = downloadFragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                // getClipboardText may return null, which the check below handles together with an
-                // empty string and a string that isValidUrl rejects.
+                // getClipboardText may return null; findUrl treats that like an empty or blank
+                // text, or one holding no link that isValidUrl accepts.
                 String copyValue = instance.getClipboardText(requireActivity);
+                String url = findUrl(instance, copyValue);
 
-                // No text, an empty one, or one that isValidUrl() rejects, leaves the field
-                // untouched. Only a short toast and the pasteUrlFail event follow.
-                if (copyValue == null || copyValue.length() == 0 || !instance.isValidUrl(copyValue)) {
+                // Without a link the field is left untouched. Only a short toast and the
+                // pasteUrlFail event follow.
+                if (url == null) {
                     Toast.makeText(downloadFragment.requireActivity().getApplicationContext(), downloadFragment.getString(R.string.no_found_copied_text_to_paste), 0).show();
-                    AnalyticsWrapper ee = com.facebook.appevents.AppEventsCommon.firebaseAnalyticWrapper;
-                    if (ee == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalyticWrapper");
-                        throw null;
-                    }
-                    FirebaseAnalytics analytics = ee.firebaseAnalytics;
-                    if (analytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                    analytics.logEvent("pasteUrlFail", null);
+                    logEvent("pasteUrlFail");
                     return;
                 }
                 // The binding is needed only once the clipboard holds a valid URL; a paste with
                 // the view unbound throws here, after the clipboard has been read.
                 PlayerLayoutBinding l2 = downloadFragment.binding;
                 if (l2 != null) {
-                    ((AppCompatEditText) l2.overlay).setText(copyValue);
-                    AnalyticsWrapper instanceY = com.facebook.appevents.AppEventsCommon.firebaseAnalyticWrapper;
-                    if (instanceY == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalyticWrapper");
-                        throw null;
-                    }
-                    FirebaseAnalytics analytics = instanceY.firebaseAnalytics;
-                    if (analytics == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-                        throw null;
-                    }
-                    analytics.logEvent("pasteUrlSuccess", null);
+                    ((AppCompatEditText) l2.overlay).setText(url);
+                    logEvent("pasteUrlSuccess");
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
